The search helper in the number search screen tests can silently read the wrong dialog. If tapping Search raises no result sheet, the helper returns the country picker it just used, and the test then dies with a NullPointerException on a missing view. A misspelt country crashes with ArrayIndexOutOfBoundsException, and a call or save button that starts nothing fails the same unclear way. Each of these should fail with a message naming the step that did not happen. This matters most for the second search in the Pakistan test, which relies on reading a fresh sheet.

The `search` helper runs four steps. It taps `R.id.ccpPicker` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. It walks the items until one starts with the country text, then clicks that item. It types the number, taps `R.id.rel_search`, and idles the main looper for one second. Finally it returns `ShadowDialog.getLatestDialog()`. Nothing checks that any of these steps had the effect the helper assumes.

The worst gap is the return value. `getLatestDialog()` gives whatever dialog was shown most recently. When the helper reaches that line, the most recently shown dialog is the country picker, unless Search raised a sheet after it. So if the screen shows no sheet, for example because validation refuses the number or the sheet is never shown, the helper returns the picker. The caller then calls `findViewById(R.id.phonenumber)` or `R.id.location` on an AlertDialog that has no such view, gets null, and fails with a NullPointerException on `getText()`. The real failure, "Search raised no sheet", is hidden behind an NPE on an unrelated line.

The Pakistan test depends on this most. Its second search, for Germany, assumes "the latest dialog is now the new sheet". If the Germany search raised nothing, the latest dialog would be the second picker, not the Pakistan sheet. The test would still crash with an NPE and would never say that the second sheet is missing.

The picker step has the same weakness one level up. `getLatestAlertDialog()` returns the previous AlertDialog if tapping `ccpPicker` opened nothing new. On a second search that means the first search's picker, already dismissed by `clickOnItem`. The helper would then pick from a stale list and never notice that the picker failed to open. I record the latest AlertDialog before the tap and require the one after the tap to be a different, showing dialog.

The item walk fails too, as its own comment admits. A name that no item starts with pushes `index` past the end, and the lookup throws ArrayIndexOutOfBoundsException. With a typo like "Inida", the loop runs until `index` equals the item count, and the next `getItems()[index]` throws. The trace shows an index number but not which country was wanted. I read the items once into a local `CharSequence[]`, bound the loop by its length, and call `fail` with the missing country quoted. A later reader can then fix the call at once. The comment above the loop changes to match, because it currently describes the crash as the behaviour.

For the sheet, I keep a reference to the picker the helper clicked and check four things about the latest dialog after Search. It must not be null. It must not be the same object as that picker. It must be showing. It must contain an `R.id.phonenumber` view, which every sheet the tests read does. The identity check against `countries` is the key one. After the looper idle, the only way the latest dialog can be that picker is that Search showed nothing newer, so `assertNotSame` names the real problem. The `R.id.phonenumber` check guards against some other dialog, such as a progress dialog left as the latest one, being handed back as if it were the sheet.

I considered comparing against `ShadowDialog.getLatestDialog()` captured just before the Search tap instead of against `countries`. At that moment those are the same object, because the picker is the last dialog shown, so the two approaches are equivalent. Comparing against `countries` is simpler and reads as what it means.

I also considered calling `ShadowDialog.reset()` or a similar clearing step before each search, so that a missing sheet would read as null. That would discard the record of the picker that the identity check uses. It would also lean on shadow bookkeeping the file does not already use. The local comparison is enough and changes no other state.

The call and save checks in the first test have the same pattern in small form. `shadowOf(search).getNextStartedActivity()` returns null when the button starts nothing. The next line, `call.getAction()`, then throws an NPE instead of saying that the call button started no activity. I add `assertNotNull` with a message after each of the two `getNextStartedActivity()` calls. No existing assertion is loosened: the action, data string and `phone` extra checks stay as they are.

Here are two concrete cases. Take `search(search, "Germany", "1512 3456789")` on a screen that, say, showed no sheet for that number. Today `getLatestDialog()` returns the Germany picker, `findViewById(R.id.location)` returns null, and the test ends in a NullPointerException inside the assertion line. With the new checks, `assertNotSame` fails with "Search raised no result sheet; the latest dialog is still the country picker". Now take `search(search, "Inida", ...)`. Today it ends in ArrayIndexOutOfBoundsException once `index` reaches the number of items. With the new lines it fails with `The country picker has no item starting with "Inida"`.

On the success path nothing changes. The India, Pakistan, Germany and Andhra Pradesh searches find their items the same way. The loop condition only gains a bound that a found item never reaches. The returned dialog is the same object as before, because a real sheet is newer than the picker and passes all four checks. The fourth test never calls the helper, so it is unaffected.

The new assertions need `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. These join the existing static imports from that class. The Pakistan test's comment about the second search also changes, since the helper now checks that the latest dialog is a fresh sheet rather than simply assuming it.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,14 +53,22 @@
 
     /** Picks the country in the picker, types the number, taps Search and returns the result sheet. */
     private Dialog search(SearchUserActivity search, String country, String number) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         search.findViewById(R.id.ccpPicker).performClick();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be a dialog opened by this tap, not one left over from an earlier search.
+        assertNotNull("Tapping the country picker opened no dialog", countries);
+        assertNotSame("Tapping the country picker opened no new dialog", previous, countries);
+        assertTrue("The country picker dialog is not showing", countries.isShowing());
+        CharSequence[] items = shadowOf(countries).getItems();
         int index = 0;
         // Walks the picker's items until one begins with the given country text. A name that no
-        // item starts with pushes index past the end and fails with
-        // ArrayIndexOutOfBoundsException.
-        while (!shadowOf(countries).getItems()[index].toString().startsWith(country)) {
+        // item starts with fails the test and names the country, rather than running past the end.
+        while (index < items.length && !items[index].toString().startsWith(country)) {
             index++;
+        }
+        if (index == items.length) {
+            fail("The country picker has no item starting with \"" + country + "\"");
         }
         shadowOf(countries).clickOnItem(index);
         ((EditText) search.findViewById(R.id.number)).setText(number);
@@ -65,7 +76,15 @@
         // One second of main-looper time lets work posted with a delay after Search run before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // If Search raised nothing, the latest dialog is still the picker clicked above, so the
+        // sheet must be a different, showing dialog that holds the phone number line.
+        assertNotNull("Search raised no dialog", sheet);
+        assertNotSame("Search raised no result sheet; the latest dialog is still the country picker",
+                countries, sheet);
+        assertTrue("The result sheet is not showing", sheet.isShowing());
+        assertNotNull("The latest dialog has no phone number line", sheet.findViewById(R.id.phonenumber));
+        return sheet;
     }
 
     @Test
@@ -85,11 +104,13 @@
         assertTrue(search.map.toString().contains("Markers: 1"));
         sheet.findViewById(R.id.ic_call).performClick();
         Intent call = shadowOf(search).getNextStartedActivity();
+        assertNotNull("The call button started no activity", call);
         // The call uses a tel: URI built from the full formatted number, with its spaces kept.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91 98104 12345", call.getDataString());
         sheet.findViewById(R.id.ic_save).performClick();
         Intent save = shadowOf(search).getNextStartedActivity();
+        assertNotNull("The save button started no activity", save);
         assertEquals(Intent.ACTION_INSERT, save.getAction());
         assertEquals("+91 98104 12345", save.getStringExtra("phone"));
     }
@@ -104,8 +125,9 @@
         assertEquals("Karachi", ((TextView) sheet.findViewById(R.id.location)).getText().toString());
         assertEquals("Jazz", ((TextView) sheet.findViewById(R.id.mobNet)).getText().toString());
 
-        // A second search runs on the same screen, and the latest dialog is now the new sheet. For
-        // Germany the location line holds the country name rather than a region.
+        // A second search runs on the same screen, and search checks that the latest dialog is a
+        // fresh sheet rather than the picker it just used. For Germany the location line holds the
+        // country name rather than a region.
         sheet = search(search, "Germany", "1512 3456789");
         assertEquals("Germany", ((TextView) sheet.findViewById(R.id.location)).getText().toString());
     }
